Editing fragments get the project's start time only as a plain field that is overwritten silently whenever the shared model changes. A subclass that has to redraw or seek when the start time moves has no way to learn that it happened. It would have to poll the field or attach its own observer to the same model. It also cannot tell a real start time of 0 from "nothing received yet". The base fragment should tell subclasses when a new start time arrives, and say whether any value has been received at all.

Today the base fragment fetches or creates the shared AudioEditViewModel in onCreate, calls the subclass's initData, and then observes viewModel.getStartTime() against its own lifecycle. Each value goes through DispatchObserver into the static updateStartTime and from there into the private setStartTime. That setter only assigns the value to the public startTime field. Nothing else happens, so the field is the whole contract. Subclasses such as EditPreviewFragment can read startTime, but they cannot react at the moment it changes.

Two separate gaps follow. First, there is no notification. Any subclass whose display depends on the start time has to register a second observer on the same LiveData, duplicating what the base class already does, or read the field at some later point and hope it is fresh. Second, startTime is a primitive long that starts at 0. The existing comment notes that initData runs before the observer is added, so during initData and until the first delivery the field reads 0. A subclass cannot tell that default from a genuine start time of 0 delivered by the model.

I want one overridable hook on the base class, called from setStartTime, plus a way to ask whether a value has arrived. setStartTime is the single place every observed value passes through, so hooking it there covers every subclass without touching DispatchObserver or the onCreate wiring. I considered adding a second observer in onCreate that subclasses could replace. That would split the start-time handling across two observers with no defined order relative to the field update. A subclass override would also be able to break the field assignment. Keeping the assignment inside the private setter and calling the hook afterwards guarantees that startTime already holds the new value when the hook runs.

The hook is a protected method with an empty body, onStartTimeChanged(long oldStartTime, long newStartTime). Existing subclasses compile unchanged and behave exactly as before unless they override it. I pass both values because a subclass that scrolls or seeks usually needs the delta, and the old value is no longer recoverable from the field once the setter has run. I do not make it abstract, because that would force every existing fragment to implement it.

For the "has anything arrived" question I add a private boolean startTimeReceived, set in the setter, and a public hasStartTime() getter. I keep the flag private so subclasses cannot fake a delivery. The startTime field itself stays public and keeps its name, because other code reads it directly.

The setter's rule is to report the first value unconditionally and after that only values that differ from the one currently held. LiveData dispatches again when setValue is called with an equal value, and repeating the hook for an unchanged start time would make subclasses redo work for nothing. The first delivery has to be reported even when it equals the initial 0, otherwise a model whose start time really is 0 would never trigger the hook. The setter therefore records whether this is the first value and the previous field value before assigning, then compares.

Take an example. Under the current code a fragment that receives 0, then 1500, then 1500 again ends with startTime equal to 1500, and nothing observable happens besides the field writes. Under the new code the same sequence gives onStartTimeChanged(0, 0) with hasStartTime() turning true, then onStartTimeChanged(0, 1500), and the third value produces no call while startTime stays 1500. A fragment that never receives a value keeps startTime at 0 and hasStartTime() false, which is the case initData always sees, since it runs before the observer is registered.

Now the edge cases. A null from the LiveData is unboxed when it is assigned to the long field. That throws just as it does today, and it throws before the flag is set or the hook runs, so no half-updated state is left and the existing behaviour is unchanged. Because the observer is bound to the fragment's lifecycle, deliveries, and with them hook calls, probably only happen once the fragment is at least started and always on the main thread, so overrides may touch views. If a subclass writes startTime directly, the next delivery is compared against that written value. That seems the right reading of "previous value held".

The comments have to follow the new behaviour. The file header says onCreate "starts copying the model's start time into startTime", which now leaves out the hook. The class javadoc should name the hook and the getter, and the comments in onCreate about initData and about the observer should point at hasStartTime and onStartTimeChanged. DispatchObserver and updateStartTime keep their signatures, and the existing javadoc on updateStartTime stays accurate.

A test should pin down four things. The first value is reported even when it is 0. A repeated equal value is not reported. The old and new arguments match the sequence above. hasStartTime() is false before any delivery and true after the first. The test should also check that startTime already holds the new value inside the hook, and that a null still fails without flipping the flag.

@@ -2,7 +2,9 @@
  * Base fragment for editing screens hosted by AudioClipsActivity. onAttach takes the host and
  * builds a factory, and onCreate then fetches or creates the AudioEditViewModel in the host's
  * store, so every fragment of one activity shares the same model. After that, onCreate calls the
- * subclass's initData and starts copying the model's start time into startTime.
+ * subclass's initData and starts copying the model's start time into startTime. Each delivered
+ * value that differs from the one held, and always the first one, is also reported to subclasses
+ * through onStartTimeChanged, and hasStartTime tells whether any value has arrived yet.
  */
 package com.huawei.hms.audioeditor.ui.common;
 
@@ -24,6 +26,8 @@
 /**
  * BaseEditFragment
  *
+ * Subclasses that need to react when the start time moves override onStartTimeChanged instead of
+ * observing the model's start time themselves.
  */
 public abstract class BaseEditFragment extends Fragment {
     public AudioEditViewModel viewModel;
@@ -34,8 +38,16 @@
 
     public long startTime;
 
+    private boolean startTimeReceived;
+
     private void setStartTime(Long startTime) {
+        long previousStartTime = this.startTime;
+        boolean firstValue = !startTimeReceived;
         this.startTime = startTime;
+        startTimeReceived = true;
+        if (firstValue || previousStartTime != this.startTime) {
+            onStartTimeChanged(previousStartTime, this.startTime);
+        }
     }
 
     @Override
@@ -73,10 +85,10 @@
         }
         viewModel = (AudioEditViewModel) model;
         // initData runs before the start-time observer is added, so startTime has not yet received
-        // any value from the model.
+        // any value from the model and hasStartTime() still returns false.
         initData();
         // Observed against the fragment's lifecycle. Each value is passed to updateStartTime
-        // through DispatchObserver.
+        // through DispatchObserver, which stores it and notifies onStartTimeChanged.
         viewModel.getStartTime().observe(this, new DispatchObserver(this));
     }
 
@@ -87,6 +99,26 @@
         baseEditFragment.setStartTime(aLong);
     }
 
+    /**
+     * Called on the main thread each time the model's start time reaches this fragment with a new
+     * value, after startTime has been updated. The first value is always reported, even when it
+     * equals the initial startTime of 0; a value equal to the one held is not reported again.
+     * Does nothing by default.
+     *
+     * @param oldStartTime the start time held before this value, 0 if none was received yet
+     * @param newStartTime the start time now held in startTime
+     */
+    protected void onStartTimeChanged(long oldStartTime, long newStartTime) {
+    }
+
+    /**
+     * Whether startTime has received at least one value from the model, so an observed 0 can be
+     * told apart from the field's initial 0.
+     */
+    public boolean hasStartTime() {
+        return startTimeReceived;
+    }
+
     public abstract void initData();
 
     @Override
